The hotel order list can show nothing, or show the wrong rows, after the list view is rebuilt or after switching tabs. Once the list has held orders, a freshly created list view may never get them attached, so a successful load leaves it blank. Switching tabs, or getting an empty answer, also leaves the previous filter's orders sitting in the list, where they can reappear or be tapped. The list should always show exactly the orders of the selected tab, attached to the view currently on screen, and nothing left over from another filter.

In handleJsonData the adapter is attached to the recycler view only when adapter.getItemCount() is zero. The comment says this covers the first successful load. But the item count answers the wrong question. It says whether the adapter holds rows, not whether this recycler view shows the adapter. The adapter is a field created with the fragment, so it outlives any one view. initView builds a new view each time it is called. If the fragment's view is rebuilt while the adapter still holds orders, the new recycler view has no adapter, the count is not zero, and setAdapter is skipped. The pager switches to the success state over an empty list.

Take a first load on the "全部订单" tab that returns 10 rows. The count is 0, so the adapter is attached and then filled with 10 rows. Now the view is rebuilt and the reload again returns 10 rows. Today the count is 10, so the new recycler view is never given the adapter and stays blank. With the check changed to recyclerView.getAdapter() != adapter, the new view reports no adapter, the adapter is attached, and setData fills it. On the old view, which already shows the adapter, nothing is re-attached, so the usual path of simply replacing or appending rows stays the same.

The second weakness is stale rows. handleEmptyData only switches the pager to the empty state and sets the icon and texts. It never touches the adapter. If the "全部订单" tab loaded 5 rows and the user then picks "取消订单" and the server returns nothing, the adapter still holds those 5 orders from the other filter. They are hidden behind the empty state, but they are still there. They probably come back into view as soon as the pager shows content again, and onItemClick would open them by position. The same holds while a new tab is loading: onTabSelected rewrites status and calls onReload, but the old filter's rows stay in the adapter until the answer arrives. Depending on how the base class shows a reload, they probably stay visible and tappable during that time.

I want the adapter's contents to always belong to the current filter. An empty answer therefore sets the adapter to an empty list before the empty state is shown. That also keeps the new attachment check honest, because the adapter may be attached yet empty, which the old count-based check would have taken as "not attached". In onTabSelected I remember the previous status and clear the rows only when the filter really changes. A name outside the three cases still leaves status unchanged and still reloads, as the existing comment says. Reselecting the same filter keeps its rows, so a plain refresh does not flash an empty list.

I considered re-attaching the adapter on every load, without any check. That would work, but setAdapter throws away the recycler view's scroll position and recycled views, and on load more it would jump the list back to the top. Comparing against getAdapter() attaches only when it is needed. I also considered clearing the rows in getApiParams, but that runs for load-more pages too and would wipe the pages already shown.

Clearing through adapter.setData with a new ArrayList of OrderListBean relies only on the setData already used for fresh loads, so the adapter's own notification path is reused. The adapter's constructor and the fragment's public surface stay as they are. HotelMainActivity creates the fragment with its no-argument constructor, and OrderListAdapter takes the fragment and a listener. The request parameters, the status strings sent to the server and the request code handling are unchanged. The comments on the adapter field and on the attachment step need rewording, because the field comment does not mention that the adapter outlives the view, and the attachment comment claims an item count check covers the first load.

A test should pin down three things. First, a second recycler view handed to handleJsonData while the adapter already holds rows ends up with the adapter set. Second, handleEmptyData leaves the adapter with zero items after a load that had rows. Third, selecting a different tab empties the adapter before reloading, while selecting the same tab keeps its rows. A load-more call should still append to the existing rows without calling setAdapter again on the view that already shows it.

@@ -33,7 +33,9 @@
 
     /**
      * This fragment is passed twice: as the owner the adapter reloads after a cancel or delete,
-     * and as the row click listener.
+     * and as the row click listener. The adapter outlives the fragment's view, so it is attached
+     * to whichever recycler view the current view holds, and it only ever keeps rows of the
+     * current filter.
      */
     private OrderListAdapter adapter = new OrderListAdapter(this, this);
     /**
@@ -88,6 +90,7 @@
 
     @Override
     protected void onTabSelected(String tabStr) {
+        String previousStatus = status;
         // Maps each tab to its server filter. A name outside the three cases leaves status
         // unchanged, but the list still reloads.
         switch (tabStr) {
@@ -100,6 +103,11 @@
             case 取消订单:
                 status = "cancel";
                 break;
+        }
+        // Rows of the previous filter are dropped once the filter changes, so they cannot be
+        // shown or tapped while the new tab loads. Reloading the same filter keeps its rows.
+        if (!previousStatus.equals(status)) {
+            adapter.setData(new ArrayList<OrderListBean>());
         }
         onReload();
     }
@@ -120,6 +128,10 @@
 
     @Override
     protected void handleEmptyData(LoadingPager loadingPager, RecyclerView recyclerView) {
+        // An empty answer means the current filter has no orders. Rows left from an earlier tab
+        // or an earlier load must not stay in the adapter, or they would come back the next time
+        // the list is shown and could be opened from there.
+        adapter.setData(new ArrayList<OrderListBean>());
         loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
         loadingPager.setEmptyIcon(R.drawable.xb_empty_default);
         loadingPager.setEmptyText("您还没有任何订单", getString(R.string.tips_no_order_for_hotel));
@@ -136,9 +148,11 @@
             OrderListBean bean = new Gson().fromJson(itemArray.getString(i), OrderListBean.class);
             data.add(bean);
         }
-        // The adapter is attached only while it is empty, which covers the first successful load.
-        // Later loads reuse the adapter that is already attached.
-        if (adapter.getItemCount() == 0) {
+        // The adapter is attached whenever this recycler view is not already showing it. The item
+        // count is no guide: after the view is rebuilt the adapter still holds rows, and after an
+        // empty answer it holds none although it may already be attached. Loads on a view that
+        // already shows the adapter reuse it, keeping the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
         // Load-more pages are appended, and any other load replaces the rows.
